The gift search screen forgets everything the user chose as soon as the activity is recreated, for example after rotating the device. It comes back sorted by ascending score, in grid mode, with no score range, and the tab highlights and icons no longer match what the user picked. The chosen sort, the score range and the grid or list mode should survive recreation. The reloaded first page should use them, and the tabs and mode buttons should show them. The three sort tabs and the two mode buttons also repeat the same highlight code, and that repetition should be removed.

Today onCreate always builds the screen from the field defaults. sort starts as "score_asc", minScore and maxScore start empty, listMode starts false and page starts at 1. Then onCreate calls loadGifts(false). There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored. When the system destroys and recreates the activity, the new instance knows nothing of the old one's choices, so the first request goes out with sort=score_asc and empty min_s and max_s. The grid adapter set up in initFilterViews is the one in use, whatever mode the user was in.

Here is a concrete case. The user taps the hot tab, which sets sort to "vcount_desc", highlights hotLayer and gives hotCheck icon_drop_down_checked. Then the user switches to list mode with right3 and rotates the phone. The recreated screen requests p_index 1 with sort=score_asc, shows the grid again, and leaves the hot tab unhighlighted. After this work, the same sequence should request p_index 1 with sort=vcount_desc, put the list adapter back, highlight the hot tab, and restore the list/grid button images. A second case is a score range. The range dialog's confirm listener probably stores the entered bounds in minScore and maxScore, say "100" and "500", before it calls loadGifts(false). After rotation those values should come back, so the first reload sends min_s=100 and max_s=500 and not empty strings.

The state that matters is small and already held in plain fields: sort, minScore, maxScore and listMode. All four fit in a Bundle as strings and a boolean, so I save them in onSaveInstanceState under four private key constants and read them back in onCreate. The restore has to happen after initTitleBar and initFilterViews, because it touches the tab views, the mode buttons and listView. It also has to happen before the single loadGifts(false) call, so that the first request of the new instance already carries the restored sort and range. A fresh start passes a null bundle and behaves exactly as now.

I deliberately do not restore page or the loaded gifts. The gift entities are not something I can assume to be parcelable. The page counter is advanced by the response and scroll callbacks, and keeping it without the rows it counted would make the next scroll skip pages. The new instance therefore starts from page 1, as it does today. The difference is that it starts with the right filter. I could try to refetch everything that was loaded by asking for a bigger p_count, but that would change how the response side sees paging. The p_count of 20 is what the server and the callbacks rely on, so I leave it alone.

Restoring the values alone is not enough, because the views would then disagree with them. The tab highlights and check icons are currently set inline in three nearly identical onClick branches. Each branch sets gift_checked on its own layer, sets resource 0 on the other three layers, and picks icons for hotCheck, timeCheck and scoreCheck. I move that into one method that derives everything from sort. The score tab is highlighted for score_asc or score_desc, the hot tab for vcount_desc, and the time tab for time_desc. scoreCheck gets icon_score_asc, icon_score_desc or icon_score_no. hotCheck and timeCheck get their checked drop-down icon only when their own sort is active. For each of the four sort values this reproduces exactly the icons and backgrounds the current branches set.

The zone tab needs one decision. Every sort branch clears zoneLayer's background, which suggests that the range tab is the highlighted one while a range is in effect. The confirm listener probably sets that highlight itself, but that still has to be checked. For the shared method I treat a non-empty minScore or maxScore as an active range. In that case the zone tab gets the highlight and the sort tabs get resource 0, while the icons still follow sort. When the method is called right after a sort tab clears the range, the range check is false, so the sort tabs keep their current look. The zone rule only matters on restore.

The sort branches then shrink to one call of a small method. That method sets sort, clears both range strings, resets page to 1, refreshes the tabs and calls loadGifts(false). This is the same sequence the three branches perform today, only the assignments now come before the view updates, and the final state is identical. The score branch keeps its toggle and its comment: when sort is not "score_asc" it selects ascending, otherwise descending. So the first tap on a fresh screen still gives score_desc.

The grid and list buttons get the same treatment. right2 and right3 each set the parent background, flip listMode, swap the two button images, build a new adapter over the shared gifts list, apply it and notify it. I fold both into one method that takes the wanted mode. On restore I call it only when the saved listMode is true. The grid setup that initFilterViews and initTitleBar already perform matches grid mode, so rebuilding the grid adapter would be wasted work.

One ordering detail matters because of the comment on listMode. loadGifts checks listMode to decide which adapter to notify, so listMode must never be true while listAdapter is null. Today right3 assigns listMode=true a couple of lines before creating the adapter. That is harmless only because nothing runs in between. In the new method I assign listMode after the adapter is created and applied, and I reword the comment so that it names the method instead of right3. On restore this order matters more, because loadGifts(false) runs immediately afterwards. With listMode true it calls listAdapter.notifyDataSetChanged() on the adapter just built.

For the reads I use getString with a null check and fall back to the current default. A missing sort leaves "score_asc", and a missing bound becomes an empty string. The rest of the class compares minScore and maxScore as strings and sends them as query values, so null must never reach them. I use getBoolean with an explicit false default for the mode. The key strings are local to this bundle and are never sent to the server, so they do not touch the request protocol. The parameter names type1, sort, p_count, p_index, min_s and max_s stay as they are.

There is one visible side effect. On a restore, even one where the user never touched a tab, the score tab is now explicitly highlighted with icon_score_asc, because sort is score_asc. A fresh launch does not run the method and keeps whatever the layout shows initially. I accept this: after recreation the tabs should reflect the actual query, and that is what the method does.

Callers are unaffected. The category screen starts the activity with an intent carrying id and name, and those are still read in onCreate. The scroll listener and the filter confirm listener call loadGifts(true) or loadGifts(false), and the retry callback is constructed with the activity and a dialog. None of those signatures or fields change. sort, minScore, maxScore, page and listMode stay package-visible fields with the same names, so whatever the listeners write into them still takes effect. The turnTop branch and the left1 branch are untouched.

A test should pin down four things. The first is that each sort tab tap produces the same request parameters and the same backgrounds and icons as before, including the score toggle from the initial state to score_desc and back. The second is that recreating the activity after choosing vcount_desc or time_desc sends that sort with p_index 1. The third is that a range set through the dialog survives recreation and shows the zone tab highlighted. The fourth is that recreating in list mode leaves listMode true with a non-null listAdapter bound to listView, and the list button shown as chosen.

The minScore comment stays true as it stands, because sort tabs still clear the range. I extend it to say that the range, along with sort and the display mode, is kept across recreation. The comment about resource 0 clearing highlights and the comment about sort changes restarting paging move with the code they describe. The comment on right2 about reusing the gifts list stays where it applies.

@@ -28,6 +28,12 @@
  * page.
  */
 public class GiftList extends Activity implements View.OnClickListener {
+
+	// Keys for the filter and display state kept across activity recreation.
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_MIN_SCORE = "min_score";
+	private static final String STATE_MAX_SCORE = "max_score";
+	private static final String STATE_LIST_MODE = "list_mode";
 	
 	private View backButton;
 	private View parentLayout;
@@ -58,14 +64,14 @@
 	String sort = "score_asc";
 	/**
 	 * Empty means no bound. Every sort tab clears both, so a range applies only until another tab
-	 * is chosen.
+	 * is chosen. Both, like sort and listMode, are kept across activity recreation.
 	 */
 	String minScore = "";
 	String maxScore = "";
 	private ImageView smallBigIcon;
 	/**
-	 * listMode is set true only after right3 has created listAdapter, so the list branch never
-	 * sees it unassigned.
+	 * listMode is set true only by showDisplayMode, right after it has created listAdapter, so the
+	 * list branch never sees it unassigned.
 	 */
 	boolean listMode = false;
 
@@ -76,7 +82,39 @@
 		giftTypeId = getIntent().getStringExtra("id");
 		initTitleBar();
 		initFilterViews();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		loadGifts(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_MIN_SCORE, minScore);
+		outState.putString(STATE_MAX_SCORE, maxScore);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+	}
+
+	/**
+	 * Puts back the sort, score range and display mode of a recreated screen. Loaded pages are not
+	 * kept, so paging starts again from 1 with the restored filter.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String savedSort = state.getString(STATE_SORT);
+		if (savedSort != null) {
+			sort = savedSort;
+		}
+		String savedMin = state.getString(STATE_MIN_SCORE);
+		minScore = savedMin == null ? "" : savedMin;
+		String savedMax = state.getString(STATE_MAX_SCORE);
+		maxScore = savedMax == null ? "" : savedMax;
+		showSortTabs();
+		// Grid mode is what initTitleBar and initFilterViews already set up.
+		if (state.getBoolean(STATE_LIST_MODE, false)) {
+			showDisplayMode(true);
+		}
 	}
 
 	private void initTitleBar() {
@@ -140,6 +178,70 @@
 		zoneLayer.setLayoutParams(p);
 	}
 
+	/**
+	 * Highlights the tab that matches the current filter and sets the three sort icons from sort.
+	 * While a score range is in effect the range tab holds the highlight, just as choosing a sort
+	 * tab takes it away from the range tab.
+	 */
+	private void showSortTabs() {
+		boolean rangeActive = minScore.length() > 0 || maxScore.length() > 0;
+		boolean scoreSort = sort.equals("score_asc") || sort.equals("score_desc");
+		// Resource 0 removes the highlight from the other tabs.
+		scoreLayer.setBackgroundResource(!rangeActive && scoreSort ? R.drawable.gift_checked : 0);
+		hotLayer.setBackgroundResource(!rangeActive && sort.equals("vcount_desc") ? R.drawable.gift_checked : 0);
+		timeLayer.setBackgroundResource(!rangeActive && sort.equals("time_desc") ? R.drawable.gift_checked : 0);
+		zoneLayer.setBackgroundResource(rangeActive ? R.drawable.gift_checked : 0);
+
+		if (sort.equals("score_asc")) {
+			scoreCheck.setImageResource(R.drawable.icon_score_asc);
+		} else if (sort.equals("score_desc")) {
+			scoreCheck.setImageResource(R.drawable.icon_score_desc);
+		} else {
+			scoreCheck.setImageResource(R.drawable.icon_score_no);
+		}
+		hotCheck.setImageResource(sort.equals("vcount_desc")
+				? R.drawable.icon_drop_down_checked : R.drawable.icon_drop_down);
+		timeCheck.setImageResource(sort.equals("time_desc")
+				? R.drawable.icon_drop_down_checked : R.drawable.icon_drop_down);
+	}
+
+	/**
+	 * Applies a sort tab. Any sort change clears the score range, restarts paging from 1 and
+	 * reloads from scratch.
+	 */
+	private void selectSort(String newSort) {
+		sort = newSort;
+		minScore = "";
+		maxScore = "";
+		page = 1;
+		showSortTabs();
+		loadGifts(false);
+	}
+
+	/**
+	 * Switches between grid and list display with a new adapter over the same gifts list, so
+	 * already loaded pages show again without a fetch. page is left as is.
+	 */
+	private void showDisplayMode(boolean list) {
+		if (list) {
+			parentLayout.setBackgroundResource(R.color.white);
+			listModeButton.setBackgroundResource(R.drawable.listchose);
+			gridModeButton.setBackgroundResource(R.drawable.pictureunchose);
+			listAdapter = new GiftAdapter4(GiftList.this, gifts);
+			listView.applyAdapter(listAdapter);
+			listMode = true;
+			listAdapter.notifyDataSetChanged();
+		} else {
+			parentLayout.setBackgroundResource(R.drawable.bg_activity);
+			listMode = false;
+			listModeButton.setBackgroundResource(R.drawable.listunchose);
+			gridModeButton.setBackgroundResource(R.drawable.picturechose);
+			gridAdapter = new GiftGridAdapter(GiftList.this, gifts);
+			listView.applyAdapter(gridAdapter);
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	final void loadGifts(boolean loadMore) {
 		
 		if(!loadMore) {
@@ -173,64 +275,22 @@
 			// Tapping from another sort selects ascending, and repeat taps alternate. Because the
 			// initial sort is score_asc, the first tap gives descending.
 			if (!sort.equals("score_asc")){
-				sort = "score_asc";
-				scoreCheck.setImageResource(R.drawable.icon_score_asc);
+				selectSort("score_asc");
 			}else{
-				sort = "score_desc";
-				scoreCheck.setImageResource(R.drawable.icon_score_desc);
+				selectSort("score_desc");
 			}
-			scoreLayer.setBackgroundResource(R.drawable.gift_checked);
-			// Resource 0 removes the highlight from the other tabs.
-			hotLayer.setBackgroundResource(0);
-			timeLayer.setBackgroundResource(0);
-			zoneLayer.setBackgroundResource(0);
-		
-			hotCheck.setImageResource(R.drawable.icon_drop_down);
-			timeCheck.setImageResource(R.drawable.icon_drop_down);
-			minScore = "";
-			maxScore = "";
-			// Any sort change restarts paging from 1 and reloads from scratch.
-			page = 1;
-			loadGifts(false);
 			break;
 		case R.id.left1:
 			onBackPressed();
 			break;
 		case R.id.right2:
-			parentLayout.setBackgroundResource(R.drawable.bg_activity);
-			listMode=false;
-			listModeButton.setBackgroundResource(R.drawable.listunchose);
-			gridModeButton.setBackgroundResource(R.drawable.picturechose);
-			// A new adapter over the same gifts list, so already loaded pages show again without a
-			// fetch. page is left as is.
-			gridAdapter = new GiftGridAdapter(GiftList.this, gifts);
-			listView.applyAdapter(gridAdapter);
-			gridAdapter.notifyDataSetChanged();
+			showDisplayMode(false);
 			break;
 		case R.id.right3:
-			parentLayout.setBackgroundResource(R.color.white);
-			listMode=true;
-			listModeButton.setBackgroundResource(R.drawable.listchose);
-			gridModeButton.setBackgroundResource(R.drawable.pictureunchose);
-			listAdapter = new GiftAdapter4(GiftList.this, gifts);
-			listView.applyAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
+			showDisplayMode(true);
 			break;
 		case R.id.hotLayer:
-			hotLayer.setBackgroundResource(R.drawable.gift_checked);
-			scoreLayer.setBackgroundResource(0);
-			timeLayer.setBackgroundResource(0);
-			zoneLayer.setBackgroundResource(0);
-			
-			hotCheck.setImageResource(R.drawable.icon_drop_down_checked);
-			timeCheck.setImageResource(R.drawable.icon_drop_down);
-			scoreCheck.setImageResource(R.drawable.icon_score_no);
-		
-			sort = "vcount_desc";
-			minScore = "";
-			maxScore = "";
-			page = 1;
-			loadGifts(false);
+			selectSort("vcount_desc");
 			break;
 		case R.id.turnTop:
 			page = 1;
@@ -238,20 +298,7 @@
 			turnTopButton.setVisibility(View.GONE);
 			break;
 		case R.id.timeLayer:
-			timeLayer.setBackgroundResource(R.drawable.gift_checked);
-			scoreLayer.setBackgroundResource(0);
-			hotLayer.setBackgroundResource(0);
-			zoneLayer.setBackgroundResource(0);
-			
-			hotCheck.setImageResource(R.drawable.icon_drop_down);
-			timeCheck.setImageResource(R.drawable.icon_drop_down_checked);
-			scoreCheck.setImageResource(R.drawable.icon_score_no);
-			
-			sort = "time_desc";
-			minScore = "";
-			maxScore = "";
-			page = 1;
-			loadGifts(false);
+			selectSort("time_desc");
 			break;
 		case R.id.zoneLayer:
 			// Score-range dialog. Confirm receives both fields and the dialog, and cancel receives
